Paging in the small-video list goes wrong in several ways. When the server returns an empty page, the "没有更多了！" toast appears, but every later pull still asks for a higher page number, and pageNo keeps climbing. The footer pull and the adapter's own load-more can both fire, which asks for two pages at once and can skip a page for good if the first one fails. A load-more answer that arrives after a pull-to-refresh gets mixed into the fresh list, and it stops the refresh animation early. Paging should stop at the real end, keep only one page request in flight, and ignore answers that belong to the list from before a refresh.

Today the fragment keeps its whole paging state in `pageNo` and the `articles` list. Two callbacks move `pageNo` forward. One is the SpringView footer's `onLoadmore`, and the other is the adapter's `LoadMoreListener.onLoadMore`. Both do `pageNo++` followed by `loadPage(pageNo)`, and neither checks whether a request is already in flight. `onRefresh` sets `pageNo` back to 1, clears the list, notifies, and calls `loadPage(1)`. `loadPage` posts the request. Its callbacks always call `springView.onFinishFreshAndLoad()`. On failure they roll back `pageNo` only when `pno > 1 && pno == pageNo`. On success with a non-empty artlist they append and notify. An empty artlist only shows a toast.

The first gap is the end of the list. When page 3 comes back empty, the toast shows but `pageNo` stays at 3 and nothing remembers that the end was reached. The next pull raises it to 4 and asks again, gets another empty page, and shows the same toast. Every pull after the end costs a server round trip, and `pageNo` drifts further away from the last page that really held items. If the server ever gains items, the next load-more asks for a page past them and they are skipped.

The second gap is two triggers with no shared guard. If the footer pull and the adapter listener both fire while page 3 is loading, `pageNo` goes 2 → 3 → 4 and two requests go out. Suppose page 3 fails after `pageNo` is already 4. The rollback condition `pno == pageNo` is false, so `pageNo` stays at 4, and page 3 is never asked for again. Even when both succeed, they can return in either order and append out of sequence.

The third gap is refresh racing a load-more. Say pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the user pulls to refresh. `onRefresh` clears the list and asks for page 1. If page 3's answer comes back first, its items land in the freshly emptied list, followed by page 1's items. Its `onFinishFreshAndLoad()` also hides the header while page 1 is still loading. If page 3 fails instead, the rollback is skipped because `pageNo` is 1 by then, which is harmless. But the early animation stop still happens.

All three come from the same missing piece. The fragment does not know whether a page is in flight, whether the end was reached, or which list a returning answer belongs to. So I want three small pieces of private state next to `pageNo`. A `loading` flag is set when a request goes out and cleared when its answer is handled. A `noMore` flag is set when a page comes back empty. A `listVersion` counter is raised by every refresh. Each request captures the counter into a final local `version` when it is sent, and both callbacks compare it with the current value before doing anything.

I also want one entry point per user action, so the two load-more triggers can no longer diverge. `refresh()` takes over the body of `onRefresh`. It raises `listVersion`, clears `loading` and `noMore`, resets `pageNo` to 1, clears and notifies, and then loads page 1. Clearing `loading` matters here. An old request may still be out, and without the reset the new page 1 would be held back by a request whose answer is going to be dropped anyway. `loadMore(boolean showEndHint)` takes over both load-more callbacks. While `loading` is set it returns without touching `pageNo`. When the in-flight page returns, its finish call lets the footer go. Once `noMore` is set it lets the footer go at once and, only for the footer pull, repeats the end toast. Otherwise it raises `pageNo` and loads.

The split on the hint is deliberate. The adapter's listener probably fires each time the list is scrolled to its end, so a toast there would repeat on every scroll. The footer pull is an explicit gesture and deserves an answer. Calling `springView.onFinishFreshAndLoad()` from the adapter path is safe, because every response already calls it no matter which trigger started the load.

I considered an alternative: keep the triggers as they are and only tighten the rollback condition in the callbacks. That can fix the skipped page, but it can do nothing about the stale append after a refresh or the repeated empty requests. A version stamp is the cheapest way to tell "this answer is for a list that no longer exists" apart from a normal one. It also needs no support from the HTTP processor for cancelling calls, and I have no sign that the processor offers any.

`loadPage` itself gets the guard too. If `loading` is set it returns, and otherwise it sets `loading` and captures the version. This covers the call from `onCreateView`. If the view is rebuilt while page 1 is still in flight, the list is empty, so `onCreateView` calls `loadPage` again. The guard stops that duplicate, and the first answer notifies the adapter field, which by then points at the new adapter. Both `loadPage(int)` and the public `pageNo` keep their shapes, so any outside use still compiles.

In the callbacks, a stale answer returns before anything else happens. It does not stop the animation, does not clear `loading` (which belongs to the newer request), and does not touch `pageNo` or the list. A current answer clears `loading` and then finishes the spring exactly as now. On success with an empty artlist, the new code sets `noMore` and rolls `pageNo` back under the same `pno > 1 && pno == pageNo` condition the failure path uses, so `pageNo` names the last page that held items. The existing toast stays. A non-"1" `ret_code` is a page that did not arrive either, so it gets the same rollback before going to `NetActionHelper` as before. That is the one change a caller could notice beyond the bug fixes: after a rejected page 3, the next load-more asks for page 3 again instead of page 4.

With one request in flight at a time and stale answers dropped, `pno == pageNo` always holds for a current answer. I keep the condition anyway. It is cheap, and it documents intent if the guard is ever loosened. Page 1 is never rolled back, so an empty first page leaves `pageNo` at 1 and sets `noMore`. Load-more then stays quiet until the user refreshes, and refresh clears `noMore`.

Here is an end-of-list example. Pages 1 and 2 are loaded, so `pageNo` is 2. Today a pull sends page 3, gets an empty list, and toasts with `pageNo` at 3. A second pull sends page 4, toasts again, and leaves `pageNo` at 4. With the new lines, the first pull sends page 3, gets empty, sets `noMore`, and `pageNo` goes back to 2. The second pull sends nothing, lets the footer go, and toasts. A refresh then starts over at page 1 with `noMore` cleared.

Here is a race example. Pages 1 and 2 are loaded and the footer pull starts page 3, so `loading` is true, `pageNo` is 3, and the version is 0. The adapter listener fires now. Today that makes `pageNo` 4 with a second request. Now it returns at once. Then the user refreshes: the version becomes 1, the list empties, and page 1 goes out. Page 3's answer arrives carrying version 0. Today it would be appended and would hide the header. Now it is dropped, and page 1's answer fills the list alone.

Several comments have to follow the change. The `pageNo` javadoc now says that an empty or rejected page also lowers it. The note on the footer trigger now says both triggers go through one guarded path. The "runs on both outcomes" remark now applies only to answers for the current list. The refresh explanation moves into `refresh()`.

A test should pin down four things. After an empty page 3, `pageNo` is 2 and a further load-more sends nothing. Two load-more triggers in a row send exactly one request. An answer captured before a refresh changes neither `articles` nor `pageNo`, and it does not clear `loading`. A rejected page 3 is asked for again by the next load-more.

@@ -59,16 +59,34 @@
     public List<ArticleModel> articles = new ArrayList<>();
     public VideoListAdapter adapter;
     /**
-     * The page number is 1-based. Load-more raises it before the request, and a failed request may
-     * lower it again.
+     * The page number is 1-based. Load-more raises it before the request, and a page that fails, is
+     * rejected or comes back empty may lower it again, so it names the last page that really held
+     * items.
      */
     public int pageNo = 1;
+    /**
+     * True from the moment a page request is sent until its answer is handled. While it is set no
+     * second page request is started, so the footer pull and the adapter's own load-more cannot
+     * both ask for the next page.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty. Load-more then stops asking the server until a refresh
+     * starts the list over.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and an answer
+     * that arrives after a later refresh belongs to a list that no longer exists, so it is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xq_fragment_video_list, container, false);
         initViews(view);
-        // a view made again shows the pages already loaded
+        // a view made again shows the pages already loaded; a first page still on its way is not
+        // asked for twice, because loadPage holds back while another page is loading
         if (articles.isEmpty()) {
             loadPage(pageNo);
         }
@@ -114,20 +132,15 @@
         springView.setListener(new SpringView.OnFreshListener() {// 刷新和加载更多
             @Override
             public void onRefresh() {
-                // The list is emptied first so that page 1 is appended to nothing instead of to
-                // the old pages.
-                pageNo = 1;
-                articles.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(pageNo);
+                refresh();
             }
 
             @Override
             public void onLoadmore() {
                 // This is one of two load-more triggers: the footer pull here and the adapter's
-                // own listener below. Both raise pageNo.
-                pageNo++;
-                loadPage(pageNo);
+                // own listener below. Both go through loadMore, which raises pageNo only when no
+                // page is on its way and the end has not been reached. A pull at the end says so.
+                loadMore(true);
             }
         });
 
@@ -145,13 +158,57 @@
         adapter.setLoadMoreListener(new VideoListAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNo++;
-                loadPage(pageNo);
+                // The adapter may ask again each time the end of the list is reached, so it gets
+                // no hint once there is nothing more.
+                loadMore(false);
             }
         });
     }
 
+    /**
+     * Starts the list over from page 1. The list is emptied first so that page 1 is appended to
+     * nothing instead of to the old pages. Any page still on its way belongs to the old list: the
+     * version is raised so its answer is dropped, and the busy flag is cleared so page 1 is not
+     * held back by it.
+     */
+    public final void refresh() {
+        listVersion++;
+        loading = false;
+        noMore = false;
+        pageNo = 1;
+        articles.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(pageNo);
+    }
+
+    /**
+     * Asks for the page after pageNo. Nothing is sent while another page is on its way, and
+     * nothing is sent once a page has come back empty; in that case the footer is let go at once
+     * and, if showEndHint is set, the user is told there is no more.
+     */
+    public final void loadMore(boolean showEndHint) {
+        if (loading) {
+            // The page on its way stops the footer when it returns.
+            return;
+        }
+        if (noMore) {
+            springView.onFinishFreshAndLoad();
+            if (showEndHint) {
+                JkToastUtils.showCenterToast("没有更多了！");
+            }
+            return;
+        }
+        pageNo++;
+        loadPage(pageNo);
+    }
+
     public final void loadPage(int pno) {
+        // Only one page is on its way at a time. A refresh clears this flag before it calls in.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int version = listVersion;
         ArtListRequest request = new ArtListRequest();
         request.setClassify(1);
         request.setPageNo(pno);
@@ -169,8 +226,14 @@
                 .post(AppUrl.getHOST() + AppUrl.ARTICLE_LIST_GET, header, params, new IJkHttpCallback() {
                     @Override
                     public void onReqFailed(String msg) {
-                        // This runs on both outcomes so the header or footer animation always
-                        // stops.
+                        // An answer sent before the latest refresh is dropped whole: it must not
+                        // stop the refresh's animation, clear its busy flag or touch pageNo.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loading = false;
+                        // This runs on both outcomes so the header or footer animation stops
+                        // whenever the current request ends.
                         springView.onFinishFreshAndLoad();
                         // The page is rolled back only if it is not the first and no later load
                         // has moved pageNo on. For example, if page 3 fails while pageNo is 3,
@@ -184,6 +247,12 @@
 
                     @Override
                     public void onReqSuccess(String res) {
+                        if (version != listVersion) {
+                            // Pages of the list from before the latest refresh are not appended to
+                            // the new one.
+                            return;
+                        }
+                        loading = false;
                         springView.onFinishFreshAndLoad();
                         Log.e("Constraints", "小视频列表suc: ==========================" + res);
 
@@ -197,10 +266,21 @@
                                 articles.addAll(response.getArtlist());
                                 adapter.notifyDataSetChanged();
                             } else {
+                                // The end is reached. pageNo goes back to the last page that
+                                // had items, and load-more stops asking until a refresh.
+                                noMore = true;
+                                if (pno > 1 && pno == pageNo) {
+                                    pageNo--;
+                                }
                                 JkToastUtils.showCenterToast("没有更多了！");
                             }
 
                         } else {
+                            // A rejected page did not arrive either, so it is asked for again
+                            // by the next load-more, as after a failure.
+                            if (pno > 1 && pno == pageNo) {
+                                pageNo--;
+                            }
                             NetActionHelper.getInstance().action(getActivity(), response);
                         }
 
